The sent-notice history always lists every notice the user has sent. Each row shows its audit status, but someone who wants only the returned notices, or only those still waiting for audit, has to read through the whole list.

Let the screen narrow the list to one audit status and go back to all of them without loading the records again. Notices must be sorted by the same status their row displays, and items looked up by position must match the rows on screen. Records added later, or after the list is emptied, should respect the current choice. By default everything is shown, as today.

The adapter holds one Vector, list_notices, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and addItem appends to it. There is no notion of a row being left out, so whatever goes in is what the user scrolls through. The audit status is worked out only inside getView, as a label and a colour on a row that is already on its way to the screen.

That last point is the real obstacle. The knowledge of what a code means sits in two separate if chains in getView. The first turns getAudit_result into a label, with null, "4" and unknown codes ending up on the same default text. The second looks at the raw code again to choose orange for "3", gray for "0" and black for the rest. A filter needs the same interpretation a third time, outside getView.

If I wrote the filter as a plain comparison on the raw code, it would disagree with the rows. A record with a null result displays the no-audit-needed label, yet comparing its code with "4" would leave it out when the user asks for exactly that status. So I want one method that turns a record into an audit state, and I want the label, the colour and the filter all to start from it.

I could leave filtering to the caller: keep the full list outside, call removeAll, and add back the matching records through addItem. That works on paper, but it pushes the meaning of the codes into the view that owns the adapter, and it fires a refresh for every record put back. NoticeEditHistoryView already fills the adapter through removeAll and addItem, and I want that use to stay exactly as it is.

The base library also offers Filterable with its Filter class. That is shaped around text typed by the user and does its work on a background thread, which is more machinery than choosing one of five known states. It would also let the results arrive after further addItem calls, and I would have to reconcile the two. A synchronous pass over a Vector in memory is simpler and easier to reason about.

My choice is therefore two Vectors. list_notices remains the complete set in the order received, and list_visible holds the records that pass the current filter, in the same relative order. getCount, getItem and getView read list_visible only. Keeping all three on one source matters because a ListView asks for the count and then for positions below it, and a click handler probably passes a position to getItem. If only getCount and getView moved over, a click on a filtered row would fetch the wrong record.

The filter values are public int constants whose numbers follow the record codes, 0 to 4, with -1 for no filter. I considered taking the raw code as a String, but null would then be ambiguous between "no filter" and "records whose result is null". With ints the off value is distinct, and null or unknown codes fall under AUDIT_NOT_REQUIRED, which is what their label already tells the user.

Take four records added in order with results "0", "3", null and "7". Today getCount gives 4, and the labels are the pending one, the returned one, and the default one twice. With the filter untouched, the new lines also give 4 rows with the same labels. With AUDIT_RETURNED chosen, getCount gives 1 and getItem(0) is the second record, where today getItem(0) is the first. With AUDIT_NOT_REQUIRED, getCount gives 2, the null record followed by the "7" record, because both resolve to that state.

addItem has to respect the current choice, since records may keep arriving after the user has picked a status. It always appends to list_notices, and appends to list_visible only if the record passes. So if AUDIT_RETURNED is active and a record with "1" arrives, getCount does not move, but switching back to AUDIT_ALL brings the record up in its proper place. It still calls notifyDataSetChanged each time, even when nothing visible changes; that keeps the present behaviour and costs little.

removeAll empties both Vectors and leaves the filter alone. A reload that clears and refills is the likely reason to call it, and silently resetting the choice halfway through would surprise the user. clearData drops both references, so its warning that getCount and getView must not run afterwards has to cover the new method as well, because that method walks list_notices. I extend the comment and leave the contract as it stands.

Changing the filter rebuilds list_visible from list_notices in one pass and then notifies once. I do not skip the work when the same value is passed again. A record whose audit result is altered in place after it is added keeps its old place in the visible list until the next pass, so setting the same filter again is a useful way to sort such records afresh. A value that matches no state simply shows an empty list, which is an honest answer to the question asked.

In getView the two chains become a single switch on the audit state, with the default label and black set beforehand. Only pending and returned choose another colour. The colour is still set on every bind, so a reused row cannot keep orange from an earlier record. The label strings stay as they are. For "2" the present lines give the default-passed label in black, and the switch gives the same pair; for "3" both give the returned label in orange.

The classifying method takes the record and puts the literal first in each equals call, so a null result falls through to AUDIT_NOT_REQUIRED without a separate null branch. With no filter, the visibility check returns before looking at the record at all. So a caller that never touches the filter gets the same work in addItem as before, apart from one more append.

A test should pin the default first: several records, no filter set, and count, order and items equal to what was added. Then, for each of the five states, it should check that the visible records are exactly those whose row carries that label, with null and an unknown code included on purpose. It should also add a non-matching record under an active filter and confirm that it appears only after AUDIT_ALL is set, and check that the filter still holds after removeAll followed by new records. Colours and labels need getView with a real context, so those checks probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * layout and holder as the audit list. The sender's name and icon come from preferences once, in
  * the constructor, and appear on every row instead of values from the record. Each icon bitmap
  * that finishes loading is added to a list supplied by the caller. Records are appended through
- * addItem; getView reuses row views through the holder kept in the view tag.
+ * addItem; getView reuses row views through the holder kept in the view tag. All records are
+ * shown until setAudit_filter narrows the rows to one audit state; the records left out are kept
+ * and come back when the filter changes.
  */
 package com.dravitix.lovebabies.adapters;
 
@@ -40,7 +42,21 @@
 	 * it may be null, in which case nothing is kept.
 	 */
 	private List<Bitmap> bitmap_data=null;
+	/**
+	 * Audit states to filter by. The numbers follow the codes in the records; null and unknown
+	 * codes count as AUDIT_NOT_REQUIRED. AUDIT_ALL turns the filter off.
+	 */
+	public static final int AUDIT_ALL=-1;
+	public static final int AUDIT_PENDING=0;
+	public static final int AUDIT_PASSED=1;
+	public static final int AUDIT_DEFAULT_PASSED=2;
+	public static final int AUDIT_RETURNED=3;
+	public static final int AUDIT_NOT_REQUIRED=4;
+	// Every record added, in display order, whatever the filter is.
 	private Vector<table_interaction_notice_history> list_notices;
+	// The records of list_notices that pass audit_filter; these are the rows on screen.
+	private Vector<table_interaction_notice_history> list_visible;
+	private int audit_filter=AUDIT_ALL;
 	
 	/**
 	 * Both values are read once from preferences ("real_name" and "user_icon"); later changes to
@@ -54,6 +70,7 @@
 		this.context=context;
 		bitmap_data=list;
 		list_notices=new Vector<table_interaction_notice_history>();
+		list_visible=new Vector<table_interaction_notice_history>();
 		inflater=LayoutInflater.from(context);
 		
 		user_real_name=PreferencesUtils.getString(context, "real_name");
@@ -61,22 +78,27 @@
 	}
 	@Override
 	public int getCount() {
-		return list_notices.size();
+		return list_visible.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list_notices.get(position);
+		return list_visible.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Appends in display order and refreshes the view each time.
+	 * Appends in display order and refreshes the view each time. A record that does not pass the
+	 * current filter is kept but gets no row.
 	 */
 	public  void addItem(table_interaction_notice_history item)
 	{
 		list_notices.add(item);
+		if(f_is_visible(item))
+		{
+			list_visible.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	public void removeAll()
@@ -84,13 +106,56 @@
 		if(list_notices!=null)
 		{
 			list_notices.removeAllElements();
+			list_visible.removeAllElements();
 			notifyDataSetChanged();
 			
 		}
 	}
 	/**
-	 * Leaves list_notices null without notifying the view, so getCount and getView must not run
-	 * afterwards.
+	 * Shows only the notices in one audit state, or all of them for AUDIT_ALL. The choice also
+	 * applies to records added later and survives removeAll. Setting the same state again sorts
+	 * afresh any records whose audit result has changed since.
+	 */
+	public void setAudit_filter(int audit_state)
+	{
+		audit_filter=audit_state;
+		list_visible.clear();
+		for(table_interaction_notice_history notice : list_notices)
+		{
+			if(f_is_visible(notice))
+			{
+				list_visible.add(notice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	private boolean f_is_visible(table_interaction_notice_history notice)
+	{
+		return audit_filter==AUDIT_ALL || audit_filter==f_audit_state(notice);
+	}
+	/**
+	 * The only place that interprets the audit code, so the filter and the row label agree.
+	 */
+	private static int f_audit_state(table_interaction_notice_history notice)
+	{
+		if("0".equals(notice.getAudit_result()))
+		{
+			return AUDIT_PENDING;
+		}else if("1".equals(notice.getAudit_result()))
+		{
+			return AUDIT_PASSED;
+		}else if("2".equals(notice.getAudit_result()))
+		{
+			return AUDIT_DEFAULT_PASSED;
+		}else if("3".equals(notice.getAudit_result()))
+		{
+			return AUDIT_RETURNED;
+		}
+		return AUDIT_NOT_REQUIRED;
+	}
+	/**
+	 * Leaves both lists null without notifying the view, so getCount, getView and setAudit_filter
+	 * must not run afterwards.
 	 */
 	public void clearData()
 	{
@@ -98,13 +163,15 @@
 		{
 			list_notices.clear();
 			list_notices=null;
+			list_visible.clear();
+			list_visible=null;
 		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Reassigned on every call; only the current row uses these fields.
-		t_interaction_notice_history=list_notices.get(position);
+		t_interaction_notice_history=list_visible.get(position);
 		
 		if(convertView==null)
 		{
@@ -178,41 +245,29 @@
 		{
 			item.getSend_message_imageview().setVisibility(View.GONE);
 		}
-		// Same code-to-label mapping as the audit list: null, "4" and unknown codes keep this
-		// default label.
+		// Same code-to-label mapping as the audit list: AUDIT_NOT_REQUIRED keeps this default
+		// label. Returned is orange, pending is gray, and anything else is black.
 		String audit_state="\u65e0\u9700\u5ba1\u6838";
-		if(t_interaction_notice_history.getAudit_result()==null)
-		{
-			audit_state="\u65e0\u9700\u5ba1\u6838";
-		}else if(t_interaction_notice_history.getAudit_result().equals("0"))
-		{
-			audit_state="\u5f85\u5ba1\u6838";
-		}else if(t_interaction_notice_history.getAudit_result().equals("1"))
-		{
-			audit_state="\u5ba1\u6838\u901a\u8fc7";
-		}else if(t_interaction_notice_history.getAudit_result().equals("2"))
-		{
-			audit_state="\u9ed8\u8ba4\u901a\u8fc7";
-		}else if(t_interaction_notice_history.getAudit_result().equals("3"))
-		{
-			audit_state="\u9000\u56de";
-		}else if(t_interaction_notice_history.getAudit_result().equals("4"))
-		{
-			audit_state="\u65e0\u9700\u5ba1\u6838";
-		}
-		
-		// "3" is orange, "0" is gray, and anything else is black. Setting it on every bind resets
-		// colours left on reused rows.
-		if(t_interaction_notice_history.getAudit_result()!=null && t_interaction_notice_history.getAudit_result().equals("3"))
-		{
-			item.getState_textview().setTextColor(context.getResources().getColor(R.color.orange_textcolor));
-		}else if(t_interaction_notice_history.getAudit_result()!=null && t_interaction_notice_history.getAudit_result().equals("0"))
-		{
-			item.getState_textview().setTextColor(context.getResources().getColor(R.color.gray_textcolor));
-		}else
-		{
-			item.getState_textview().setTextColor(context.getResources().getColor(R.color.black));
-		}
+		int audit_color=R.color.black;
+		switch(f_audit_state(t_interaction_notice_history))
+		{
+			case AUDIT_PENDING:
+				audit_state="\u5f85\u5ba1\u6838";
+				audit_color=R.color.gray_textcolor;
+				break;
+			case AUDIT_PASSED:
+				audit_state="\u5ba1\u6838\u901a\u8fc7";
+				break;
+			case AUDIT_DEFAULT_PASSED:
+				audit_state="\u9ed8\u8ba4\u901a\u8fc7";
+				break;
+			case AUDIT_RETURNED:
+				audit_state="\u9000\u56de";
+				audit_color=R.color.orange_textcolor;
+				break;
+		}
+		// Setting it on every bind resets colours left on reused rows.
+		item.getState_textview().setTextColor(context.getResources().getColor(audit_color));
 		
 		item.getState_textview().setText(audit_state);
 
